The word list binding lets callers set its click listener, has-words flag and dictionary view model, but gives no way to read them back. Code such as the dictionary fragment or its tests must keep its own copies. The binding should report the inputs it currently holds.

The base binding declares three inputs through abstract setters: `setClickListener`, `setHasWords` and `setViewModel`. It also declares the protected fields `mClickListener`, `mHasWords` and `mViewModel` so implementations have somewhere to keep them. Those fields are the only record of what was bound, and nothing outside the class hierarchy and its package can reach them. A fragment that wants the view model it bound, or a test that wants to check that `setHasWords` ran with the right value after a word list update, cannot ask the binding. The input is write-only.

The clean fix is one public getter per input on the base class, each returning the matching protected field. Making them abstract like the setters would force every implementation to repeat the same one-line body. The fields already live here, so concrete getters are the natural home. They stay non-final, so an implementation that already declares a same-named getter with the same return type still compiles as an override. That still has to be checked against the concrete binding.

The getters only report what an implementation stored. They assume the concrete setters assign the protected fields, which is probably true of the concrete dictionary filter binding and should be confirmed. The defaults follow the existing field comments. Before any setter runs, `getClickListener()` and `getViewModel()` return null and `getHasWords()` returns false. The getter javadoc says so, because a caller during an early rebind has to handle the null case. The class header comment describes the binding as declaring inputs through setters only, so it needs to mention reading them back. A test should bind a view model and call `setHasWords(true)`, then assert that `getViewModel()` returns the same instance and `getHasWords()` returns true. It should also check that a fresh binding reports null and false.

For example, the fragment calls `binding.setViewModel(getViewModel())` and then `setHasWords` with a non-empty list. Today nothing can ask the binding for either value. With the getters, `getViewModel()` returns that exact view model and `getHasWords()` returns true. After an empty list it returns false.

@@ -2,7 +2,7 @@
  * Base binding for a word list screen with a filter bar, a tag summary, sort controls, empty-state
  * text and the list itself. It exposes ten views as final fields and declares three inputs through
  * abstract setters: a click listener, a has-words flag and a dictionary view model. The protected
- * fields give implementations a place to keep those inputs.
+ * fields give implementations a place to keep those inputs, and public getters read them back.
  */
 package galnovan.englishnotify.databinding;
 
@@ -80,4 +80,25 @@
   public abstract void setHasWords(boolean hasWords);
 
   public abstract void setViewModel(ViewModelDictionary viewModel);
+
+  /**
+   * Returns the stored click listener, or null if none has been assigned.
+   */
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Returns the stored has-words flag, false until setHasWords is called.
+   */
+  public boolean getHasWords() {
+    return mHasWords;
+  }
+
+  /**
+   * Returns the stored view model, or null if none has been assigned.
+   */
+  public ViewModelDictionary getViewModel() {
+    return mViewModel;
+  }
 }
